ButtonIcons accepts any integer as its selector, though only 0 to 29 stand for an action. A wrong number, such as 42 or -1, goes unnoticed until the action is invoked, and then fails with the message that belongs to selector 29. Constructing one with an unknown selector should fail at once with an IllegalArgumentException naming the value. Valid selectors must behave as they do now.

The class packs thirty actions behind one integer, so the meaningful selectors run from 0 to 29. The constructor stores whatever it is given. The field's own description admits the consequence: anything outside 0 to 28, negatives included, reaches the default branch. That branch is also the home of the thirtieth action, selector 29, and it throws UnsupportedOperationException with the text for FormDslKt.e. A real action and a mistyped number therefore share one path and one message, and nothing in the failure tells them apart.

With 42, the present constructor succeeds, and the first invoke reports that FormDslKt.e is a library lambda body with no public API. That is misleading twice over: the message names something the caller never asked for, and the stack trace starts where the callback fires, not where the bad number was written. For a callback the distance matters. DragGestureHandler.kt passes instances as onDragEnd, so a wrong selector there would surface only once a drag finishes. Under the new lines, 42 fails in the constructor with "Unknown selector: 42", and -1 fails the same way with its own value.

I could instead give 29 its own case and let the default branch report an unknown selector. That would correct the message but still leave the failure waiting for an invocation that may come late or never. The selector is final and set once, so the constructor is the one point where a check covers the whole life of the object. IllegalArgumentException suits it, because the argument is wrong; UnsupportedOperationException keeps its present meaning of a known action that cannot be run.

The bound needs care. The field's description stops at 28 because 29 has no case label, so copying that number into the check would reject a legitimate action. The upper limit has to be 29, and I give it a name to keep that visible. Once the constructor enforces the range, the default branch can only mean selector 29, so it can keep its exception and text, with a remark explaining why it is no longer a catch-all. The file header and the field description both speak of other values throwing on invocation, so they need to change too. The drag callers pass 10 and 14, both well inside the range, and are unaffected. The one visible loss is for code that builds an instance with a meaningless selector and never invokes it; that now fails, which is the point, though other construction sites should still be checked for such values.

A test should pin both edges: -1 and 30 are rejected at construction with the value in the message, while 0 and 29 construct normally. It should also invoke 29 and expect UnsupportedOperationException with the FormDslKt.e text, since that is the selector an off-by-one in the limit would break.

@@ -1,9 +1,10 @@
 /*
  * Packs thirty fixed no-argument actions into one Function0, chosen by the selector passed to the
  * constructor. Selector 6 builds a Handler bound to the main thread's Looper. Selectors 7 to 14
- * complete with Unit, and three of them print a line first. Every other value throws
- * UnsupportedOperationException with a fixed message. No state beyond the selector is kept, so
- * each call repeats the same action.
+ * complete with Unit, and three of them print a line first. The remaining selectors, 0 to 5 and
+ * 15 to 29, throw UnsupportedOperationException with a fixed message. No action belongs to a value
+ * outside 0 to 29, so the constructor rejects it. No state beyond the selector is kept, so each
+ * call repeats the same action.
  */
 package androidx.compose.ui.text;
 
@@ -17,11 +18,25 @@
 
 public final class ButtonIcons implements Function0 {
    /**
-    * Set once; values outside 0 to 28, including negatives, reach the default branch and throw.
+    * Highest selector that stands for an action; the lowest is 0.
+    */
+   private static final int LAST_SELECTOR = 29;
+
+   /**
+    * Set once; always within 0 to 29, because the constructor refuses anything else.
     */
    public final int selector;
 
+   /**
+    * Fails here rather than in invoke, so that a wrong number is reported where it was written.
+    *
+    * @throws IllegalArgumentException if no action belongs to the selector
+    */
    public ButtonIcons(int selector) {
+      if (selector < 0 || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
+
       this.selector = selector;
    }
 
@@ -99,6 +114,7 @@
             throw new UnsupportedOperationException("FormDslKt.d: a library lambda body with no public API");
          case 28:
             throw new UnsupportedOperationException("FormDslKt.f: a library lambda body with no public API");
+         // The constructor admits nothing above 29, so only selector 29 arrives here.
          default:
             throw new UnsupportedOperationException("FormDslKt.e: a library lambda body with no public API");
       }
